One compliance check can store several zone warnings for the same rule where one warning's traffic lies wholly inside another's, and the warning entity gives no way to tell. Readers then go through warnings that add nothing.

We want to be able to ask whether one warning fully contains another, and to reduce a list to the warnings that are not contained, in their original order, with the first of any duplicates kept. Warnings from different records, rules, zones or subnets must stay apart, and a missing range bound must never count as "any". Existing behaviour stays as it is.

The entity carries everything needed to describe a piece of traffic: a source and a destination zone, two subnets, and start and end numbers for source address, destination address, destination port and protocol. Nothing in the class uses those numbers to compare two rows. Because the class is annotated with @Data, the only comparison it has is the generated equality, which treats rows as the same only when every field matches.

Equality is the wrong question here. Take row A with source 10.0.0.0 to 10.0.0.255, so srcIpStart is 167772160 and srcIpEnd is 167772415, and row B with the single source 10.0.0.8, so both bounds are 167772168. Give them the same record, rule, zones, subnets, destination, port and protocol. Today all I can learn is that A and B are not equal. That B tells the reader nothing beyond A is something each caller would have to work out by hand.

With the new covers method, A.covers(B) checks 167772160 <= 167772168 and 167772168 <= 167772415, and the remaining ranges pass because they are identical, so the answer is true. B.covers(A) fails at once, since 167772168 is not below or equal to 167772160. Passing both rows to dropCovered returns a list holding only A, whichever of the two comes first.

I put this on the entity rather than in a service because the rule depends on nothing but the entity's own fields, and every one of the four ranges has to be treated alike. The merging service already obtains lists of these rows for a record and a zone pair, so a list operation next to the pairwise one suits the way the rows travel. I leave the services alone; deciding where to thin out warnings is a separate choice.

Overriding equals to mean containment is not an option. Containment is not symmetric, and the generated equality may be relied on elsewhere. A separate, named question keeps both meanings clear. The new methods also take arguments or are static, so they do not look like bean properties to anything that reads the class through its getters.

The identifying fields have to match before any range is looked at. Record, rule, both zones and both subnets are compared as text, with all blank forms counting as the same. I include the record ID on purpose: callers fetch several rows for one record ID, so it identifies a group and not a single row, and a warning from one check should not disappear because another check holds a wider one. Creation time and date are left out, since they say when a row was made and not what it is about.

The delicate part is missing bounds. It is tempting to read a null start or end as unbounded, but nothing in the fields says so. An address that does not fit a Long, such as an IPv6 one, would probably arrive with only its text filled in, and reading that as "any" would let it swallow every other source. Losing a real warning is worse than keeping a redundant one, so the uncertain case goes towards keeping the row.

rangeCovers therefore compares by number only when all four bounds are present. In every other case the two ranges must be identical: equal starts, equal ends and the same text. For example, two rows whose srcIp is "2001:db8::/32" and whose bounds are all null match on that range. If one reads "2001:db8::/32" and the other "2001:db8:1::/48", they do not, even though the second lies inside the first. That is a known limit, and it errs on the safe side.

Requiring the bounds to be equal as well as the text matters for half-filled rows. If two rows have dstPortStart 80 and 443, no dstPortEnd and a blank dstPort, text alone would call them the same, because blank matches blank. Comparing the starts catches that. It also means that a row with complete bounds and a row with incomplete ones never cover each other, which makes covering carry through chains: if A covers B and B covers C, A covers C.

dropCovered relies on that chain property. It walks the input once, skips a row that something already kept covers, and otherwise removes the kept rows which the new one covers before appending it. Since a dropped row always has a kept row that covers it, no warning is lost without a wider or equal one standing in for it. Appending at the end and only ever removing keeps the survivors in their input order.

Duplicates need a definite outcome, because two rows with the same ranges cover each other. The check against kept rows runs first, so the earlier row stays and the later one is skipped. The same holds for rows whose bounds agree but whose range text is written differently, as the text is not consulted when all bounds are there. The input list is never changed; the result is a new list, so a caller can still hold on to the full set.

Port and protocol bounds are Integer while address bounds are Long. I would rather not write the same check twice, so the helper takes Number and compares longValue results, which is exact for both. For the incomplete case Objects.equals is enough, because the same field on both rows always has the same type. The comments on the bounds now say that they are inclusive and that a missing one does not mean "any", since the comparison rests on both facts.

Two assumptions still have to be checked where the rows are filled. One is that the bounds describe a single continuous range; if a text field ever lists several ranges while the numbers only span from the lowest to the highest, containment by number would claim too much. The other is that a start never exceeds its end, which I do not verify. The cost is also quadratic in the worst case, which is probably fine for the rows of one record and zone pair but worth remembering for larger lists.

A test should pin the A and B pair in both directions and in both list orders, then a row equal to itself and a duplicate pair where the first instance survives. It should vary record, rule, each zone and each subnet one at a time and expect both rows to remain. It should cover a range touching its container at both ends, one that only partly overlaps, the two IPv6 texts, and the half-filled ports 80 and 443. Last, it should confirm that the input list keeps its size and that an empty list gives an empty result.

@@ -3,8 +3,15 @@
 import com.valnevo.totems.common.utils.StringUtils;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Risk information details
+ *
+ * <p>A row describes traffic by its zones and subnets and by its address, port and protocol ranges.
+ * {@link #covers} compares two rows on those terms.
  */
 @Data
 public class DmRiskZoneWarnAllEntity {
@@ -17,7 +24,7 @@
     private String recordId;
 
     /**
-     * Source zone uuid
+     * Source zone uuid. Rows with different source zones never cover each other
      */
     private String srcZoneUuid;
 
@@ -27,17 +34,17 @@
     private String srcIp;
 
     /**
-     * Source IP starting address
+     * Source IP starting address, inclusive
      */
     private Long srcIpStart;
 
     /**
-     * Source IP ending address
+     * Source IP ending address, inclusive. A missing bound does not mean any address
      */
     private Long srcIpEnd;
 
     /**
-     * Destination zone UUID
+     * Destination zone UUID. Rows with different destination zones never cover each other
      */
     private String dstZoneUuid;
 
@@ -47,12 +54,12 @@
     private String dstIp;
 
     /**
-     * Destination IP starting address
+     * Destination IP starting address, inclusive
      */
     private Long dstIpStart;
 
     /**
-     * Destination IP end address
+     * Destination IP end address, inclusive. A missing bound does not mean any address
      */
     private Long dstIpEnd;
 
@@ -62,12 +69,12 @@
     private String dstPort;
 
     /**
-     * Destination port start port
+     * Destination port start port, inclusive
      */
     private Integer dstPortStart;
 
     /**
-     * Destination Port end port
+     * Destination Port end port, inclusive. A missing bound does not mean any port
      */
     private Integer dstPortEnd;
 
@@ -77,12 +84,12 @@
     private String protocol;
 
     /**
-     * Protocol range start
+     * Protocol range start, inclusive
      */
     private Integer protocolStart;
 
     /**
-     * Protocol range end
+     * Protocol range end, inclusive. A missing bound does not mean any protocol
      */
     private Integer protocolEnd;
 
@@ -102,12 +109,12 @@
     private String createdDate;
 
     /**
-     * Source subnet uuid
+     * Source subnet uuid. Rows with different source subnets never cover each other
      */
     private String srcSubnetUuid;
 
     /**
-     * Destination subnet uuid
+     * Destination subnet uuid. Rows with different destination subnets never cover each other
      */
     private String dstSubnetUuid;
 
@@ -138,6 +145,59 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether this row makes the other one redundant: both have the same record, rule, zones
+     * and subnets, and each range of the other row lies within the same range of this one. Every
+     * row covers itself. Creation time and date are not compared.
+     */
+    public boolean covers(DmRiskZoneWarnAllEntity other) {
+        return sameText(recordId, other.recordId)
+                && sameText(ruleName, other.ruleName)
+                && sameText(srcZoneUuid, other.srcZoneUuid)
+                && sameText(dstZoneUuid, other.dstZoneUuid)
+                && sameText(srcSubnetUuid, other.srcSubnetUuid)
+                && sameText(dstSubnetUuid, other.dstSubnetUuid)
+                && rangeCovers(srcIpStart, srcIpEnd, srcIp,
+                        other.srcIpStart, other.srcIpEnd, other.srcIp)
+                && rangeCovers(dstIpStart, dstIpEnd, dstIp,
+                        other.dstIpStart, other.dstIpEnd, other.dstIp)
+                && rangeCovers(dstPortStart, dstPortEnd, dstPort,
+                        other.dstPortStart, other.dstPortEnd, other.dstPort)
+                && rangeCovers(protocolStart, protocolEnd, protocol,
+                        other.protocolStart, other.protocolEnd, other.protocol);
+    }
+
+    /**
+     * Returns a new list without the rows that another row covers. The remaining rows keep their
+     * order, and of rows that cover each other the first one stays. The given list is not changed.
+     */
+    public static List<DmRiskZoneWarnAllEntity> dropCovered(List<DmRiskZoneWarnAllEntity> rows) {
+        List<DmRiskZoneWarnAllEntity> kept = new ArrayList<>();
+        for (DmRiskZoneWarnAllEntity row : rows) {
+            if (kept.stream().anyMatch(earlier -> earlier.covers(row))) {
+                continue;
+            }
+            kept.removeIf(earlier -> row.covers(earlier));
+            kept.add(row);
+        }
+        return kept;
+    }
+
+    private static boolean rangeCovers(Number start, Number end, String text,
+            Number otherStart, Number otherEnd, String otherText) {
+        if (start != null && end != null && otherStart != null && otherEnd != null) {
+            return start.longValue() <= otherStart.longValue()
+                    && otherEnd.longValue() <= end.longValue();
+        }
+        // With a bound missing the extent is unknown, so only identical ranges match.
+        return Objects.equals(start, otherStart) && Objects.equals(end, otherEnd)
+                && sameText(text, otherText);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return StringUtils.isBlank(a) ? StringUtils.isBlank(b) : a.equals(b);
+    }
+
     private static String csvQuote(String value) {
         if (value == null || (value.indexOf(',') < 0 && value.indexOf('"') < 0
                 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)) {
